The invite-friends dialog always opens on the male friends page, and nothing tells the code that showed it which page the user moved to. Someone inviting several female friends in a row has to switch pages again each time the dialog opens. Let the code that builds the dialog choose which of the two pages it opens on, and let it hear when the user moves to another page, so it can reopen the dialog where the user left off. Opening the dialog must not count as a move. Callers that ask for neither should still start on the male page.

The last thing initMagicIndicator does is call setCurrentItem(0) on the pager. That zero is a literal, so the opening page is decided inside the dialog and the Builder has no say in it. The header describes what the Builder carries as the friend list, the room owner id and an OnClickListener, and none of these says anything about pages. Whoever shows the dialog gets the male page every time.

The second half of the gap is that page moves stay inside the dialog. ViewPagerHelper.bind forwards the pager's events to the indicator, so the line and the title colors follow a swipe, but nothing passes the new position outward. A way to choose the opening page would help a caller who already knows which page it wants, but a caller who wants to return the user to the page they left would have no value to pass. The two parts serve one purpose, so I want them together.

For the opening page I add an initialPage field to the Builder with a fluent setter, in the same shape as setRoomOwnerId. It starts as PAGE_MALE, which is 0, so a builder that never mentions it leads to the same item as today. I also add two public constants, PAGE_MALE and PAGE_FEMALE, because a bare 0 or 1 at the call site would say nothing. Their values are pager positions, which is why the header's rule about titles and pages staying in the same order now has to include them.

I considered having the dialog remember the last page itself, in a static field for instance. That would change what existing callers get, since a second opening could start on the female page without anyone asking for it, and it would carry the choice from one room to another. Leaving the memory with the caller keeps the dialog free of hidden state and lets the caller decide how long the choice lives.

For the report I prefer a separate interface over another method on OnClickListener. RoomInviteFriendFragment holds an OnClickListener and calls onInviteUser on it, and whoever supplies that listener implements it with a single method today. A second abstract method would break that code, and it would mix page moves into a callback that is handed to the pages. OnPageChangedListener stays optional and passes the dialog along with the position, matching how onInviteUser is shaped.

Order matters at the end of initMagicIndicator. The indicator has to be bound before the opening item is set, so that it hears about a start on position 1 and does not sit on the first tab. The outgoing listener has to be added after the opening item is set, because setCurrentItem with a different position triggers onPageSelected. Added earlier, it would report a move the user never made. I also pass false for smooth scrolling, since sliding across from the male page while the dialog opens would look like a glitch.

Take a caller that wants the female page. Under the present lines it has no way to say so, and the pager receives setCurrentItem(0) and shows the male page. With the new lines, setInitialPage(PAGE_FEMALE) stores 1, the pager receives setCurrentItem(1, false), and the listener hears nothing about it. If the user then swipes back, onPageChanged arrives once with 0. A caller that sets neither option still ends on item 0, and no extra pager listener is registered.

Out-of-range values need no check of their own. ViewPager clamps the requested item to the pages it has, so with two pages a 5 becomes 1 and a -1 becomes 0. Tapping the tab of the page already on display should not report anything either, because the pager ignores a request for its current item once it is populated. I copy the listener into a local before registering it, so a Builder that is reused and given a different listener later does not redirect an open dialog.

One thing deserves checking: initMagicIndicator now reads the builder, so it must only run when there is one. The dialog is probably already closed early when it is recreated without a builder, but I want that confirmed before relying on it. RoomDialogRepo creates the dialog through the Builder, and it keeps compiling because both new setters are optional. The comment above the initMagicIndicator call says that it selects item 0, which stops being true, so it has to change as well.

A test should pin down four things: a plain builder opens on position 0, a builder given PAGE_FEMALE opens on position 1 with the second tab highlighted, opening on either page produces no callback, and one swipe or one tap on the other tab produces exactly one callback with the new position. The third is the easiest to break, since swapping two statements is enough to do it.

@@ -3,7 +3,9 @@
  * female, with a tab strip above them. Builder carries the friend list, the room owner id and an
  * OnClickListener. initView hands all three to one RoomInviteFriendFragment per page, so invite
  * taps are reported by those pages rather than by this class. Tab titles live in mTitles, and the
- * tab strip reads them by position, so titles and pages must stay in the same order. Both show
+ * tab strip reads them by position, so titles, pages and the PAGE constants must stay in the same
+ * order. Builder can also name the page to open on and take an OnPageChangedListener, which this
+ * class calls itself when the user moves to another page. Both show
  * overloads end in the reflective show(manager, tag), which commits with state loss allowed.
  */
 package com.mitezo.blind.date.ui.dialog;
@@ -60,6 +62,24 @@
         void onInviteUser(RoomInviteFriendDialogFragment dialog, QueryUserResponseBean user);
     }
 
+    /**
+     * Position of the male page in the pager; the dialog opens here unless told otherwise.
+     */
+    public static final int PAGE_MALE = 0;
+
+    /**
+     * Position of the female page in the pager.
+     */
+    public static final int PAGE_FEMALE = 1;
+
+    /**
+     * Told when the user moves to another page, by swipe or by tab; page is PAGE_MALE or
+     * PAGE_FEMALE. The page the dialog opens on is not reported.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(RoomInviteFriendDialogFragment dialog, int page);
+    }
+
     public static class Builder {
 
         private RoomInviteFriendDialogFragment.OnClickListener onClickListener;
@@ -71,6 +91,11 @@
          */
         private String roomOwnerId;
 
+        //打开时显示的页面，默认男性朋友
+        private int initialPage = PAGE_MALE;
+        //页面切换监听，可为空
+        private RoomInviteFriendDialogFragment.OnPageChangedListener onPageChangedListener;
+
         public final RoomInviteFriendDialogFragment build() {
             return new RoomInviteFriendDialogFragment(this);
         }
@@ -87,6 +112,19 @@
 
         public RoomInviteFriendDialogFragment.Builder setRoomOwnerId(String roomOwnerId) {
             this.roomOwnerId = roomOwnerId;
+            return this;
+        }
+
+        /**
+         * Optional; takes PAGE_MALE or PAGE_FEMALE.
+         */
+        public RoomInviteFriendDialogFragment.Builder setInitialPage(int initialPage) {
+            this.initialPage = initialPage;
+            return this;
+        }
+
+        public RoomInviteFriendDialogFragment.Builder setOnPageChangedListener(RoomInviteFriendDialogFragment.OnPageChangedListener onPageChangedListener) {
+            this.onPageChangedListener = onPageChangedListener;
             return this;
         }
 
@@ -183,7 +221,7 @@
         mPagerAdapter.setData(fragmentList);
 
         // Runs after the pager has its adapter, since the indicator is bound to this pager and
-        // selects item 0.
+        // selects the page chosen in the builder.
         initMagicIndicator();
 
     }
@@ -250,7 +288,19 @@
         // Forwards the pager's scroll and selection events to the indicator, so the line and the
         // title colors track swipes.
         ViewPagerHelper.bind(room_invite_friend_magicIndicator, room_invite_friend_vp);
-        room_invite_friend_vp.setCurrentItem(0);
+        // Comes after the bind, so the indicator follows to the opening page, and before the
+        // listener below is added, so opening is not reported as a move.
+        room_invite_friend_vp.setCurrentItem(builder.initialPage, false);
+
+        final OnPageChangedListener pageChangedListener = builder.onPageChangedListener;
+        if (pageChangedListener != null) {
+            room_invite_friend_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pageChangedListener.onPageChanged(RoomInviteFriendDialogFragment.this, position);
+                }
+            });
+        }
     }
 
 
